Freehand drawing in this tool follows every wobble of the mouse, because each drag position goes into the pen path just as it arrives. That makes underlines, arrows and box sides hard to draw neatly. Holding Shift while dragging should give a straight horizontal, vertical or 45 degree stroke, with the direction taken from how the drag sets off and kept while Shift stays down. Small shakes at the start must not decide the direction, and this should feel the same at any zoom. Drags without Shift must give the same ink as today.

In mouseDragged the event position is divided by m_f_zoom and cast to int, and if the result differs from last_x and last_y it becomes a new PenPoint. Nothing between the division and that comparison looks at how the user is dragging. Whatever the hand does ends up in the stroke, which is right for handwriting and poor for an underline or the side of a box.

Take a zoom of 1.5 with the last point at 200, 100. The mouse moves to screen position 315, 154, which becomes 210, 102, and that is the point created today. The next event at 330, 165 becomes 220, 110. Two events of a slightly unsteady horizontal drag have already sunk ten units. With Shift held I want those same events to give 210, 100 and 220, 100.

The place for this is right after x and y are computed. If I correct the two local values there, the existing comparison and the PenPoint construction work from the corrected position without knowing why it was corrected. Putting it in the code that creates this listener would be worse. Both the controller and the customizer construct one, so the rule would have to live in two places, while the listener already holds the last position it needs.

I considered straightening the stroke after the fact, once it is finished. This listener deliberately does not comment on the mouse being released, so it has no natural moment to do that, and the user would see wobbly ink while dragging and something else afterwards. Correcting each point as it arrives shows the real result at once and only ever appends to the path, as happens now.

Appending only has one consequence: the direction has to be known before the first straight point is added. A one pixel tremor at the start says nothing about intent, so I wait until the larger of the two distances reaches 6 screen pixels. The distances are in stored units, so I multiply by m_f_zoom before comparing; otherwise the wait would feel long when zoomed in and vanish when zoomed out. Until then the method returns true without a new point, which is the same answer to the listener chain as any other drag. At zoom 1, going from 50, 50 to 53, 51 adds a point today; with Shift it adds none yet, because 3 is below 6.

For the direction I compare the two distances. If one is more than twice the other, the line is horizontal or vertical; otherwise it is a diagonal. The exact boundary halfway between an axis and 45 degrees is 22.5 degrees, and a ratio of two puts it at about 26.6, so the axes get a slightly wider share. That suits underlines and boxes, which I expect to be the common use, and it keeps the test in whole numbers. A drag of exactly two to one counts as diagonal.

I store the direction as a step in x and a step in y, and both are zero when nothing is chosen. The mouse offset from the last point is projected onto that step: the dot product, divided by 1 for an axis or 2 for a diagonal. One formula then covers all four directions, and moving backwards along the line simply gives a negative number of steps. At zoom 1, from 50, 50 to 58, 43, the offsets are 8 and minus 7, so the line is a rising diagonal with step 1, minus 1. The projection is 15 divided by 2, which truncates to 7, and the point lands at 57, 43 where today it would be 58, 43.

No separate anchor is needed. Every straight point lies on the line through the previous one, so last_x and last_y are always a valid origin. Truncation does not build up either, because each event compares the true mouse position with the last stored point. If a diagonal move is too small for a whole step, the corrected position equals the last one, the existing comparison fails and nothing is added; the next event sees the full remaining offset.

The direction must not leak from one stroke to the next. If a line is drawn with Shift down, the button is released and a new stroke begins with Shift still held, no drag without Shift need arrive in between. So startPath clears the direction beside the place where it resets the last position. Any drag without Shift clears it too, so letting go and pressing Shift again within one stroke picks a fresh direction, which gives a corner.

When Shift is released while the button is still down, ink goes back to the mouse position, and the next point joins the line to wherever the mouse is. If the hand has drifted off the line, that leaves a small hook, so the user should release the button first. I could hold the line for a few more pixels, but that makes the way back to freehand harder to predict, so I accept the simple rule and state it in the class comment. The first point also keeps any fraction it came with, while last_x and last_y are whole numbers, so the opening segment can tilt by less than one unit.

A drag without Shift only sets two fields to zero and then reaches the same comparison with the same x and y. What I still have to check is whether the surrounding tool already gives Shift a meaning during a pen drag; if it does, the two would overlap.

Tests should send drag events with and without Shift at zoom 1 and 1.5 and compare the resulting points. They should cover the three cases above, a drag that stays under the 6 pixel wait, a reversal along a chosen line, a two to one drag, and a second stroke with Shift held throughout, which must choose its own direction. The same events without Shift should give the plain divided and truncated positions.

@@ -11,6 +11,9 @@
 /**
  * This motion listener is used to build a pen path but does not 
  * comment on the mouse being released.
+ *
+ * While Shift is held the drag is kept to a straight horizontal, vertical or 45 degree line.
+ * Letting go of Shift in mid-drag returns to freehand, and the ink then joins up with the mouse.
  **/
 
 public class is0_ChainedMouseMotionDrawListener extends ChainedMouseMotionListener 
@@ -23,6 +26,15 @@
 
     private DisplayPanel m_displayPanel;
 
+    /** Screen pixels to drag with Shift down before the direction of the line is chosen. **/
+    private static final int LOCK_DISTANCE = 6;
+
+    /**
+     * A line is horizontal or vertical when one distance is more than this many times the other,
+     * and diagonal otherwise.
+     **/
+    private static final int AXIS_RATIO = 2;
+
     private int last_x;
     private int last_y;
 
@@ -30,6 +42,13 @@
     private int height;
 
     private float m_f_zoom;
+
+    /**
+     * One step along the straight line drawn with Shift down. Both are 0 while no direction is
+     * chosen.
+     **/
+    private int m_line_dx;
+    private int m_line_dy;
 
     /**
      * Starts non-null, so getPath returns an empty path before any startPath.
@@ -66,6 +85,7 @@
     {
         last_x = (int)p.getXf();
         last_y = (int)p.getYf();
+        clearLine(); // Shift may still be down from the stroke before
         m_penPath = new PenPath();
         p.setOwningObject(m_penPath);
         m_penPath.add(p);
@@ -85,6 +105,9 @@
 
     /** Responds to a mouse drag by repainting part of the screen. 
      *
+     * With Shift down the new point is moved onto a straight line through the last one. No point
+     * is added until the drag is long enough to tell the direction of that line.
+     *
      * @param e The MouseEvent that called this method.
      *
      * @return boolean Used by the call back chain to decide 
@@ -95,6 +118,24 @@
         // Points are stored unzoomed. For example, x 300 at zoom 1.5 is stored as 200.
         int x = (int)(e.getX()/m_f_zoom);
         int y = (int)(e.getY()/m_f_zoom);
+        if (!e.isShiftDown())
+        {
+            clearLine();
+        }
+        else
+        {
+            int dx = x-last_x;
+            int dy = y-last_y;
+            if ((m_line_dx==0) && (m_line_dy==0) && !chooseLine(dx, dy))
+            {
+                return true;
+            }
+            // Project the mouse onto the line. The last point is always on it, so it serves as
+            // the origin. The divisor is 1 for an axis and 2 for a diagonal.
+            int steps = (dx*m_line_dx + dy*m_line_dy) / (m_line_dx*m_line_dx + m_line_dy*m_line_dy);
+            x = last_x + steps*m_line_dx;
+            y = last_y + steps*m_line_dy;
+        }
         if ((x!=last_x) || (y!=last_y))
         {
             PenPoint p = new PenPoint(x,y,m_penPath);
@@ -110,4 +151,37 @@
         }
         return true;
     } //mouseDragged()
+
+    /** Forgets the direction of the straight line. **/
+    private void clearLine()
+    {
+        m_line_dx = 0;
+        m_line_dy = 0;
+    }
+
+    /** Chooses the direction of the straight line from the way the drag sets off.
+     *
+     * @param dx Unzoomed distance in x from the last point.
+     * @param dy Unzoomed distance in y from the last point.
+     *
+     * @return boolean False if the drag is still too short to tell.
+     **/
+    private boolean chooseLine(int dx, int dy)
+    {
+        int across = Math.abs(dx);
+        int down = Math.abs(dy);
+        // Compared in screen units, so that the wait feels the same at every zoom.
+        if (Math.max(across, down)*m_f_zoom < LOCK_DISTANCE)
+        {
+            return false;
+        }
+        m_line_dx = (down > AXIS_RATIO*across) ? 0 : 1;
+        m_line_dy = (across > AXIS_RATIO*down) ? 0 : 1;
+        if ((dx<0) != (dy<0))
+        {
+            // Picks the other diagonal. The sign makes no difference to an axis.
+            m_line_dy = -m_line_dy;
+        }
+        return true;
+    }
 }
